When a payload is larger than the batch size, a single batch that the Android Bluetooth stack refuses to start fails the whole write, possibly after earlier batches have reached the device. Such a refusal is often momentary. Large writes, blocking or not, should survive a few of these refusals by briefly waiting and resending only that batch. Any other failure should still end the write at once.

Both writeAsync and write build the same long write when bytes.size exceeds maxBatchSize: they set the bytes, the characteristic and the batch size, and then build. Neither sets a retry strategy, so RxAndroidBle uses its default, which ends the long write on the first failed batch. That is harsh when the failure is a BleGattCannotStartException, meaning that the local stack did not accept the request. The stack may simply be busy for a moment, yet the device can be left with the first part of a payload and never get the rest.

The long write builder already has a hook for this, setWriteOperationRetryStrategy, which resends only the failed batch. Calling retry on the finished Completable would be worse, because it would start again from the first byte and repeat batches that the device already has. I restrict the retry to BleGattCannotStartException because none of that batch's bytes were sent, so resending it cannot duplicate data. After a failed write status I cannot be sure what the device kept, so that failure still ends the write with its own cause. Payloads that fit in one write stay as they are: if such a write is refused, nothing has been sent, and the caller is not left with half a payload.

Take 50 bytes with a maxBatchSize of 20, which go out as 20, 20 and 10. If the stack refuses the second batch once, the present code fails with BleGattCannotStartException after 20 bytes have been sent. With the strategy in place, the write waits 50 ms, sends the second batch again and then finishes with the last 10 bytes. If the stack keeps refusing that batch, the write makes three retries, and the fourth refusal is passed on as the same exception type that callers get today. A 20-byte payload still takes the single-write path.

The limit of three covers the whole long write rather than each batch, so the added waiting never exceeds 150 ms however large the payload is. The counter is created inside the strategy, when the library hands over the stream of failures, so one write does not use up the retries of another. For the blocking write, the calling thread also waits through these delays. Both methods need identical behaviour, so I move the builder code into one private function. writeAsync returns its Completable, and write calls blockingAwait on it, so failures are still rethrown there.

A test should use a long write whose second batch is refused once and check that the device receives all 50 bytes in order, without a repeated batch. Further cases should check that a fourth refusal surfaces BleGattCannotStartException, that a failed write status is not retried, and that both write and writeAsync behave this way.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import com.polidea.rxandroidble3.RxBleConnection
 import com.polidea.rxandroidble3.exceptions.BleException
+import com.polidea.rxandroidble3.exceptions.BleGattCannotStartException
 import com.pritezo.wearkit.base.connector.BleBaseConnection
 import com.pritezo.wearkit.base.operation.Operation
 import com.pritezo.wearkit.base.operation.queue.OperationQueue
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class PbConnection(
@@ -117,12 +119,7 @@
                 // subscribes.
                 rxBleConnection.writeCharacteristic(protocolWriteCharacteristic, bytes).ignoreElement()
             } else {
-                rxBleConnection.createNewLongWriteBuilder().run {
-                    setBytes(bytes)
-                    setCharacteristic(protocolWriteCharacteristic)
-                    setMaxBatchSize(maxBatchSize)
-                    build().ignoreElements()
-                }
+                longWrite(bytes)
             }
         }
 
@@ -137,17 +134,39 @@
             if (bytes.size <= maxBatchSize) {
                 rxBleConnection.writeCharacteristic(protocolWriteCharacteristic, bytes).blockingGet()
             } else {
-                rxBleConnection.createNewLongWriteBuilder().run {
-                    setBytes(bytes)
-                    setCharacteristic(protocolWriteCharacteristic)
-                    setMaxBatchSize(maxBatchSize)
-                    build().ignoreElements().blockingAwait()
-                }
+                longWrite(bytes).blockingAwait()
             }
         }
+
+        /**
+         * Long write shared by writeAsync and write. A batch that the Bluetooth stack refused to
+         * start is sent again after a short delay, because none of its bytes went out. Any other
+         * failure ends the write, since the device may already have received that batch.
+         */
+        private fun longWrite(bytes: ByteArray): Completable =
+            rxBleConnection.createNewLongWriteBuilder().run {
+                setBytes(bytes)
+                setCharacteristic(protocolWriteCharacteristic)
+                setMaxBatchSize(maxBatchSize)
+                setWriteOperationRetryStrategy { failures ->
+                    // The limit covers the whole long write, not each batch.
+                    var retriesLeft = MAX_BATCH_RETRIES
+                    failures.concatMap { failure ->
+                        if (failure.cause is BleGattCannotStartException && retriesLeft-- > 0) {
+                            Observable.just(failure)
+                                .delay(BATCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error(failure.cause)
+                        }
+                    }
+                }
+                build().ignoreElements()
+            }
     }
 
     companion object {
         const val TAG = "PbConnection"
+        private const val MAX_BATCH_RETRIES = 3
+        private const val BATCH_RETRY_DELAY_MS = 50L
     }
 }
